Photos taken with the phone camera often come out lying on their side, or upside down, in the previews, the chat and the uploads. Most cameras save the sensor image as it is and only record in the EXIF orientation tag how it should be turned. The picture helpers ignore that tag. The scaled copy they write keeps the sideways pixels but drops the tag, so the copy stays wrong for good. Every decoded or sent picture should come out upright. Size limits should be measured on the upright picture, and mirrored orientations should be handled too.

Every path-based helper here ends up in the private decode: scalePicture, getimage, lessenUriImage and, through getimage, compressImageToBase64. decode first reads the bounds with inJustDecodeBounds. It then doubles a power-of-two sample size while both halved sides still reach maxW and maxH, decodes with that sample, and finally scales down with createScaledBitmap so the picture fits within maxW by maxH. At no point does it look at how the picture is meant to be shown. It works on the raw pixel grid exactly as the JPEG stores it.

That is the cause of the sideways photos. A phone held upright usually writes a landscape sensor image and sets the EXIF orientation to "rotate 90". Gallery apps honour the tag, but BitmapFactory does not, so the bitmap decode returns lies on its side. scalePicture makes this worse. It compresses that sideways bitmap into a fresh JPEG through Bitmap.compress, and that JPEG has no EXIF at all. The later getimage calls on the copy's path, such as those in the upload and user-centre screens, therefore have nothing left to correct from. Whatever is missed in decode is baked in permanently.

Take a 3264 by 2448 camera file tagged ROTATE_90 going through getimage today. The loop tries 3264/2 = 1632 and 2448/2 = 1224, both at least 800, so the sample becomes 2. Next it tries 816 and 612, and 612 is below 800, so it stops. The decode yields 1632 by 1224. The scale is min(800/1632, 800/1224), about 0.49, which gives 800 by 600, a landscape bitmap of what was a portrait shot. With the orientation applied, the same input becomes 600 by 800 and stands upright.

The fix belongs in decode because every caller funnels through it, so the orientation is dealt with in one place. I read the tag with ExifInterface from the platform's android.media package, which takes a file path. That fits decode, which works on paths throughout. The constructor throws IOException when the file cannot be parsed. In that case I fall back to ORIENTATION_NORMAL and print the stack trace, which is how the rest of this class handles failures it can survive. The bounds check above it has already rejected files that cannot be decoded at all, so reaching the EXIF read means the picture exists.

I turn the bitmap last, after sub-sampling and scaling. There are two alternatives. Turning the full-size bitmap first would need a second full-resolution copy in memory, which is exactly what the sub-sampling tries to avoid on large camera files. Re-encoding the file with a corrected tag would change the user's original picture. Turning the small result costs one copy at the final size.

Turning last means the size limits have to be applied in raw coordinates, and for quarter turns the raw width becomes the shown height. So when the orientation swaps the sides, decode swaps maxW and maxH before the sampling loop and the scaling. That way the limit w by h still means w wide and h high as the user sees the picture. The swap only matters for unequal bounds. Today's callers pass 800 by 800 or 400 by 400, so for them the swap changes nothing.

An unequal case shows why the swap is still right. Take the same 3264 by 2448 ROTATE_90 file with maxW 600 and maxH 800. Without the swap, sampling stops at 2 because 612 is below 800, and the scale is min(600/1632, 800/1224), about 0.37. That gives 600 by 450, which turns into 450 by 600, smaller than the box allows. With the bounds swapped to 800 by 600, the loop reaches a sample of 4 (816 ≥ 800, 612 ≥ 600). The scale is min(800/816, 600/612), about 0.98, giving 800 by 600, which turns into 600 by 800 and fills the box exactly.

Quarter turns are not the only case. EXIF defines eight orientations, including the mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write those, so I map all of them onto a Matrix. A 180 turn is setRotate(180). The 90 and 270 turns are setRotate(90) and setRotate(-90). The horizontal and vertical flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 turn followed by postScale(-1, 1), and TRANSVERSE is a -90 turn followed by postScale(-1, 1). I checked the last two on unit vectors, since Android's y axis points down. setRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip TRANSPOSE asks for. setRotate(-90) gives (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip. The sides swap for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and that same set drives the bound swap.

Bitmap.createBitmap with a matrix and filtering handles the translation that negative scales and rotations need. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, without creating a Matrix copy. After turning, I recycle the unturned intermediate if createBitmap returned a different object. Otherwise each turned photo would briefly hold two copies at the final size, and on the 400-pixel chat path and the 800-pixel upload path that is garbage the app does not need. The input bitmap is created inside decode and never escapes, so recycling it cannot affect any caller.

This has a pleasant side effect on scalePicture. Its output JPEG is now written upright and still carries no tag. When a screen later calls getimage on that path, ExifInterface reports no orientation, so the picture is not turned a second time. The same holds for compressImageToBase64, which reads through getimage.

The string sent to BM_Add keeps exactly its form: Base64 JPEGs without line breaks, joined by "#". Only the pixels inside are now oriented correctly. stringtoBitmap decodes bytes that come from the chat and has no file to read EXIF from. Those pictures were produced by lessenUriImage through Bitmap2Bytes, so they are already upright once this change is in, and that helper needs no change.

Callers will notice one difference, and it is the requested one. For tagged photos, the returned bitmaps and the written copies have width and height swapped, or are mirrored, compared with today. Untagged pictures, PNGs, pictures without EXIF and every failure path behave as before: null for a null path, undecodable bounds or a failed decode, and null from scalePicture on write errors. The doc comments of the class, scalePicture, getimage, lessenUriImage, compressImageToBase64 and decode all describe the result and have to say that it is upright and that the limits are measured upright.

A test should feed JPEGs carrying each of the eight tags, produced from one known asymmetric image, and check that getimage returns the same upright pixels for all of them. It should check that the 3264 by 2448 ROTATE_90 case comes back 600 by 800 from getimage. It should check that the unequal 600 by 800 bound yields 600 by 800 rather than 450 by 600. And it should check that running scalePicture and then getimage on the copy does not rotate twice.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,8 @@
 
 /**
  * Picture helpers of the photo screens: scaled copies of a camera or gallery picture, decoding
- * within a size, and the JPEG / Base64 forms the web service and the chat send.
+ * within a size, and the JPEG / Base64 forms the web service and the chat send. Pictures read
+ * from a path come out upright: the EXIF orientation the camera stored is applied.
  */
 public class ImageBig {
 
@@ -28,9 +31,10 @@
 	private static final int JPEG_QUALITY = 90;
 
 	/**
-	 * Writes a copy of the picture at path, scaled to fit within w x h, as a new JPEG in the
-	 * image cache folder. Returns the copy's path, or null when the picture cannot be read or
-	 * written.
+	 * Writes an upright copy of the picture at path (turned as its EXIF orientation says), scaled
+	 * to fit within w x h measured upright, as a new JPEG in the image cache folder. The copy
+	 * carries no orientation tag, so reading it again does not turn it twice. Returns the copy's
+	 * path, or null when the picture cannot be read or written.
 	 */
 	public static String scalePicture(Context context, String path, int w, int h) {
 		Bitmap bitmap = decode(path, w, h);
@@ -60,16 +64,16 @@
 	}
 
 	/**
-	 * The picture at srcPath, decoded with its longest side at most 800 pixels (sub-sampled), or
-	 * null when it cannot be decoded.
+	 * The picture at srcPath, decoded upright with its longest side at most 800 pixels
+	 * (sub-sampled), or null when it cannot be decoded.
 	 */
 	public static Bitmap getimage(String srcPath) {
 		return decode(srcPath, MAX_SIDE, MAX_SIDE);
 	}
 
 	/**
-	 * The picture at path, decoded with its longest side at most 400 pixels (sub-sampled), or
-	 * null when it cannot be decoded.
+	 * The picture at path, decoded upright with its longest side at most 400 pixels
+	 * (sub-sampled), or null when it cannot be decoded.
 	 */
 	public static Bitmap lessenUriImage(String path) {
 		return decode(path, LESSEN_SIDE, LESSEN_SIDE);
@@ -98,7 +102,7 @@
 	}
 
 	/**
-	 * The pictures at paths, each as a JPEG of at most 800 pixels in Base64 without line breaks,
+	 * The pictures at paths, each upright as a JPEG of at most 800 pixels in Base64 without line breaks,
 	 * joined by "#" (the form BM_Add's Stream takes). Pictures that cannot be decoded are left
 	 * out.
 	 */
@@ -120,7 +124,9 @@
 	/**
 	 * Decodes path with the largest power-of-two sub-sampling that keeps both sides at least
 	 * maxW x maxH, then scales it down to fit within maxW x maxH (the whole picture when it is
-	 * smaller).
+	 * smaller), and finally turns it upright as its EXIF orientation says. The bounds are those
+	 * of the upright picture; for orientations that swap the sides they are swapped while the
+	 * raw picture is sampled and scaled.
 	 */
 	private static Bitmap decode(String path, int maxW, int maxH) {
 		if (path == null) {
@@ -131,6 +137,12 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
+		}
+		int orientation = readOrientation(path);
+		if (swapsSides(orientation)) {
+			int side = maxW;
+			maxW = maxH;
+			maxH = side;
 		}
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= maxW
@@ -149,6 +161,72 @@
 					Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
-		return bitmap;
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation stored in the picture at path, or ORIENTATION_NORMAL when it has none
+	 * or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether a picture stored with this orientation is shown with its width and height swapped.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says; the bitmap itself when the
+	 * orientation is normal or unknown. A replaced bitmap is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
